When a survey is rejected, only the last reason in the list should ask for a typed comment. Today, if an earlier reason has the same description as the last one, tapping it also opens the comment sheet, so the user is asked to explain a reason that needs no explanation. Please make the comment step appear only for the reason that really is last in the list, whatever the descriptions say. Any other reason should reject the survey at once with no comment, and the last reason should keep asking as it does now.

The tap handler hides the reason sheet and then has to decide between two paths: open a second sheet for a free-text comment, or reject the assigned survey straight away. It decides by comparing rejectReason.description with the description of the entry at rejectReasonsList.lastIndex. That is a comparison of display text, while the question being asked is whether this row is the last reason. The two questions agree only as long as no earlier reason is worded like the last one, and the comment under the condition already admits that they can disagree.

Take three reasons as sguid and description: r1 "Other", r2 "Too far", r3 "Other". Under the present lines a tap on r1 compares "Other" with "Other", gets true and opens the comment sheet. A tap on r2 compares "Too far" with "Other" and rejects at once, and r3 opens the sheet as intended. So r1 behaves like r3 although it is not last. The same happens if both descriptions are absent, since two nulls also compare equal in Kotlin.

The value that does identify a reason is already in use here: both rejection paths are described as carrying the reason's sguid, and the direct path copies rejectReason.sguid into rejectDetail.rejectReasonSguid. If that id is good enough to tell the receiving side which reason was chosen, it is the right thing to decide which row was tapped. With it, r1 against r3 is false and the survey is rejected immediately with r1, r2 against r3 stays false, and r3 against r3 is true and still asks for the comment.

I considered comparing the objects themselves. Reference equality would depend on the row holding the very instance that sits in the presenter's list, which is probably so but is decided elsewhere, and a list refilled with fresh objects would break it silently. Plain equality would depend on how RejectReasons defines it. Another option is handing the row's position to the listener, but SurveyListFragmentLoadRejectReasonsRequest constructs it with itself, the dialog and the reason, so that would change a constructor another file calls for no extra benefit. Comparing sguids leaves the constructor alone.

I want the check in a small private function with a name that says what is being asked, because the current one-line condition repeats the presenter's list twice and hides the intent. The function reads the list once into a local, takes the entry at lastIndex and compares the ids. It still looks at the presenter's list at the moment of the tap, exactly when the present condition does, so I am not moving the decision to construction time, when the list may or may not be complete.

A few edges deserve thought. With a single reason, that reason is also the last, so it asks for a comment before and after. An empty list fails at the index access today and will still do so; a row being tapped while the list is empty would point to a fault elsewhere, and I do not want to hide it here. If two reasons shared a sguid, or both lacked one, they would count as the same reason, but then the rejection itself could not tell them apart either, so the sheet would be the lesser problem.

The comments have to follow the behaviour. The remark about matching by description and the A, B, A example becomes false and must go. The header should say how the last reason is recognised, and the note on the direct path should make clear that a reason worded like the last one belongs there too, so nobody brings the text comparison back.

A test should use the r1, r2, r3 list with the repeated description. Tapping r1 should call rejectSurvey once with rejectReasonSguid r1 and no comment, with no second sheet shown. Tapping r3 should not call rejectSurvey right away and should show the sheet. A list with distinct descriptions is worth a check as well, since its outcome must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one reject-reason row: the reason sheet is always hidden, then the assigned
  * survey is rejected through presenter.rejectSurvey with a RejectDetail holding the reason's
- * sguid. For the last reason a second sheet opens first, and its save button adds the typed
- * comment.
+ * sguid. For the last reason in the presenter's list a second sheet opens first, and its save
+ * button adds the typed comment. The last reason is recognised by its sguid, the same id that goes
+ * into the RejectDetail, so an earlier reason with the same description is rejected at once.
  */
 package com.pelteza.survey
 
@@ -30,9 +31,7 @@
         bottomDialog.hide()
 
         // choosing the last reason asks for a free-text comment before rejecting
-        if (rejectReason.description == request.presenter.rejectReasonsList[request.presenter.rejectReasonsList.lastIndex].description) {
-            // Matching is by description, not position, so with descriptions A, B, A the first row
-            // also asks for a comment.
+        if (isLastReason()) {
             val specifyBottomDialog = BottomSheetDialog(request.presenter.context)
             val specifyView = LayoutInflater.from(request.presenter.context)
                     .inflate(R.layout.bottom_sheet_survey_reject_other, null)
@@ -59,11 +58,21 @@
             specifyBottomDialog.setContentView(specifyView)
             specifyBottomDialog.show()
         } else {
-            // Any other reason rejects at once with only the sguid and no comment.
+            // Any other reason, even one worded like the last, rejects at once with only the sguid
+            // and no comment.
             val rejectDetail = RejectDetail()
             rejectDetail.rejectReasonSguid = rejectReason.sguid
 
             request.presenter.rejectSurvey(request.resSurveyAssigned, rejectDetail)
         }
     }
+
+    // True when the tapped reason is the final entry of the presenter's list. Descriptions are
+    // display text and may repeat within the list, so the sguid decides.
+    private fun isLastReason(): Boolean {
+        val reasons = request.presenter.rejectReasonsList
+        val lastReason = reasons[reasons.lastIndex]
+
+        return rejectReason.sguid == lastReason.sguid
+    }
 }
